A user with a bound account never sees the input form: the screen looks up the stored credentials at once. If the learning site rejects them, for instance after a password change there, the user only gets a toast and has nowhere to type the new password.

On such a rejection, show the form with the tried account filled in. After any rejection, put the cursor in the wrong field with its text selected. Hide the reopened form once info arrives, and bring it back if approval fails. A failed request sent from the form should always read as a failed verification.

The screen has two ways into getBeidaInfo. A user without a bdAccount types credentials into the form, while a user with one has the stored password decrypted and the lookup started straight away. In the second case the form is not shown, which is sensible as long as the stored credentials still work.

The gap appears when they stop working. The result callback looks for "用户名错误" and then "密码错误" in the returned page, and each branch only prepares a toast message. Nothing in those branches brings up the form, so a bound user learns that the password is wrong but cannot supply another one. MainActivity opens this screen with a plain Intent, so opening it again probably just repeats the same rejected lookup.

Take a user whose bdAccount is "2019001" and whose password has since changed on the site. Under the present lines the page contains "密码错误", the message is "验证失败，密码错误", and the form stays hidden. Under the new lines the message is the same, but the form also appears with "2019001" in bind_number and the cursor in bind_password. The user types the new password and submits.

The rejection branches are the right place for this, rather than the e branch. A failure in e means that the request itself did not complete, which says nothing about the credentials. Asking for a password again because the network dropped would mislead the user, so the form stays hidden after a failed stored lookup. Showing the form to bound users from the start would also close the gap, but it would put input fields in front of everyone whose credentials are fine.

The callback has to know where the credentials came from. Until now a non-empty user?.bdAccount has served as a stand-in for that, and the wording in the e branch relies on it. Once a bound user can submit the form, the stand-in fails: a dropped request after typing a new password would say "获取失败，请重试", as if a reload had failed. I therefore give getBeidaInfo a stored parameter that defaults to false and pass true only from the stored lookup. The same dropped request then says "验证失败，请重试", while a failed stored lookup keeps "获取失败，请重试".

For someone with no bound account the wording does not move. That user can only submit typed credentials, the old condition was true for them, and stored is false for them, so both conditions select "验证失败，请重试". The default value also lets the form's own call to getBeidaInfo stay as it is.

Both rejection branches call one private function, askForCorrection, with the account, the id of the field at fault and the stored flag. For a stored lookup it fills in bind_number, shows renzheng_group and records that the form was reopened. The password field is deliberately not filled, because the stored password has just been refused or belongs to an account name that the site does not know. For a typed attempt the form is already on screen with the user's own input, so the function leaves that input alone and only moves the cursor.

Selecting the text of the field is a small gain for typed attempts too. After "用户名错误" the account is selected, so the next keystroke replaces it, and a single wrong digit can still be fixed by placing the cursor. I prefer this to clearing the field, because clearing would throw away a long number over one typing mistake. In an empty password field selectAll simply has nothing to select.

Focus needs some care. A Group may pass its visibility on to its members only at the next layout, depending on the ConstraintLayout version, and a view that is not visible cannot take focus. Calling requestFocus directly after visibleOrGone could therefore do nothing. Posting the focus request to the field lets the pending layout run first, and it is harmless when the form was visible all along.

The reopened form must also go away again. setInfoContent receives the parsed info, so at that point the typed credentials have worked and the form can be hidden. I do this only when formReopened is true, because a user who is binding for the first time may get the info before approval is settled, and that flow should not change. For the same reason approveError shows the form again when formReopened is true: its toast says "认证失败，请重试", and a retry needs the fields. The flag is not reset in setInfoContent, since approveError may follow it.

One thing still has to be checked outside this screen. The accepted page goes on to the presenter, and I expect it to save the new password for a user who is already bound, as it probably does for a first binding. If it only saves on a first binding, the info would show this time, but the next visit would be rejected and offer the form again. That would be better than today, yet it would need a follow-up in the presenter.

ProfileTest already builds this activity and has a bind helper that takes a number and a password, so the new cases fit there. One should start with a stored account and a page containing "密码错误", run the main looper, and check that renzheng_group is visible, bind_number holds the account and bind_password has focus. A second should let the stored lookup fail with an exception and check that the form stays hidden. A third should reject the stored credentials, then make the typed request fail and expect "验证失败，请重试". It is also worth calling setInfoContent and then approveError after a rejection, to pin down that the form disappears and returns.

@@ -3,9 +3,9 @@
  * learning site, then hands the returned page to the presenter. Both typed and stored credentials
  * end up in getBeidaInfo, which posts them as a form under a loading indicator and picks a toast
  * from the outcome. The shared user object decides the flow: with no bdAccount the input form is
- * shown, otherwise the stored password is decrypted and the lookup starts at once. The presenter
- * reports back through the BindBeidaView callbacks setInfoContent, approveSuccess and
- * approveError.
+ * shown, otherwise the stored password is decrypted and the lookup starts at once, and the form
+ * comes up only if the site rejects those stored credentials. The presenter reports back through
+ * the BindBeidaView callbacks setInfoContent, approveSuccess and approveError.
  */
 package me.leefeng.beida.activity
 
@@ -44,12 +44,21 @@
  * Acts as the BindBeidaView for BindBeidaPresenter, which it builds in initPresenter.
  */
 class BindBeidaActivity : BaseActivity<BindBeidaPresenter>(), BindBeidaView {
+    // True once the site has rejected the stored credentials and the form was shown to replace them.
+    private var formReopened = false
+
     /**
      * Both strings are parsed as HTML, so markup in them is rendered rather than shown as text.
      */
     override fun setInfoContent(info: String, info2: String) {
         findViewById<TextView>(R.id.user_info_content).text = Html.fromHtml(info)
         findViewById<TextView>(R.id.user_info_content2).text = Html.fromHtml(info2)
+
+        // Info after a reopened form means the typed credentials worked, so the form goes away
+        // again. On a first binding it stays until approveSuccess.
+        if (formReopened) {
+            findViewById<Group>(R.id.renzheng_group).gone()
+        }
 
         // The avatar is loaded only when the user and headPic are non-null, fading in over the
         // placeholder.
@@ -137,16 +146,17 @@
                 val id = user?.bdAccount ?: "" // 进入此方法说明已经绑定不可能为空
                 // A null stored password is passed to decryption as an empty string.
                 val psd = SecUtil.AESDecrypt(user?.bdPassword ?: "", SecUtil.getRawKey())
-                getBeidaInfo("正在加载...", id, psd)
+                getBeidaInfo("正在加载...", id, psd, stored = true)
             }
         }
     }
 
     /**
      * Builds the form request inside Observable.fromCallable and passes it to showLoading with msg
-     * as the label; the second lambda receives the result as res and any failure as e.
-     */
-    private fun getBeidaInfo(msg: String, account: String, psd: String) {
+     * as the label; the second lambda receives the result as res and any failure as e. stored is
+     * true when the credentials come from the user object instead of the form.
+     */
+    private fun getBeidaInfo(msg: String, account: String, psd: String, stored: Boolean = false) {
         Logger.i("获取用户信息:$account")
         showLoading(msg, Observable.fromCallable {
 
@@ -169,14 +179,14 @@
             client.newCall(request).execute().use { response -> response.body?.use { res -> res.string() } ?: throw Throwable("error") }
         }, { res, e ->
             val s = res as? String
-            // The wording depends on whether an account is already stored: unbound means a failed
-            // verification, bound means a failed reload.
+            // The wording depends on where the credentials came from: stored ones mean a failed
+            // reload, typed ones a failed verification, even if an account is already bound.
             if (e != null) {
                 // 获取失败
-                val msg = if (user?.bdAccount.isNullOrEmpty()) {
+                val msg = if (stored) {
+                    "获取失败，请重试"
+                } else {
                     "验证失败，请重试"
-                } else {
-                    "获取失败，请重试"
                 }
                 val inflate = View.inflate(this, R.layout.toast, null)
                 DToast.make(this)
@@ -194,6 +204,7 @@
                 // The username check runs first, so a page containing both phrases gets the
                 // username message.
                 if (s.contains("用户名错误")) {
+                    askForCorrection(account, R.id.bind_number, stored)
                     val msg = "验证失败，用户名错误"
                     val inflate = View.inflate(this, R.layout.toast, null)
                     DToast.make(this)
@@ -205,6 +216,7 @@
                         .setGravity(Gravity.CENTER_VERTICAL)
                         .show()
                 } else if (s.contains("密码错误")) {
+                    askForCorrection(account, R.id.bind_password, stored)
                     val msg = "验证失败，密码错误"
                     val inflate = View.inflate(this, R.layout.toast, null)
                     DToast.make(this)
@@ -224,9 +236,34 @@
     }
 
     /**
-     * Shows a fixed failure message; the text passed in is not displayed.
+     * Lets the user correct credentials that the site has rejected. After a stored lookup the form
+     * is shown with the tried account filled in; after a typed one it keeps what the user entered.
+     * The field given by fieldId gets the focus with its text selected, so typing replaces it.
+     */
+    private fun askForCorrection(account: String, fieldId: Int, stored: Boolean) {
+        if (stored) {
+            findViewById<EditText>(R.id.bind_number).setText(account)
+            findViewById<Group>(R.id.renzheng_group).visibleOrGone(true)
+            formReopened = true
+        }
+        val field = findViewById<EditText>(fieldId)
+        // Posted because the group may pass its visibility on only at the next layout, and a
+        // hidden field cannot take the focus.
+        field.post {
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Shows a fixed failure message; the text passed in is not displayed. A form that was reopened
+     * for rejected credentials is shown again.
      */
     override fun approveError(localizedMessage: String?) {
+        // setInfoContent may already have hidden the reopened form, and a retry needs it.
+        if (formReopened) {
+            findViewById<Group>(R.id.renzheng_group).visibleOrGone(true)
+        }
         val msg = "认证失败，请重试"
         val inflate = View.inflate(this, R.layout.toast, null)
         DToast.make(this)
